The medals screen always opens on the first-time tab. Whatever tab the user picked is lost when the activity is recreated, for example on rotation, because onCreate unconditionally shows the first-time grid. There is also no way for a launching screen to open the medals directly on the fastest or others tab.

The screen should reopen on the tab that was showing before recreation. A launching intent should be able to choose the starting tab with an optional "tab" extra of "first", "fastest" or "others". A missing or unrecognised value keeps today's default, the first-time tab.

Today onCreate finishes by hiding the others and fastest grids, showing the first-time grid and starting a FirstService. It never looks at savedInstanceState or at any intent extra other than accessToken, so the starting tab is fixed. The only place that changes tabs is onClick. Each of its three cases calls getDrawable with "first", "fastest" or "others", starts a FirstService, and then sets the three grid visibilities by hand. The activity keeps no record of which tab is selected; the only trace is which grid happens to be VISIBLE.

That explains both gaps. When the system recreates the activity, for example after a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing was saved into it, though, and the code resets to the first-time grid regardless. A user who was looking at fastest medals is thrown back to first-time medals. The tab buttons also do not match what was chosen, because onCreate never calls getDrawable, so they show whatever colours the layout declares. Separately, a screen that links into the medals, as OtherMeActivity does with a plain Intent carrying only the target class, cannot ask for a particular category.

To fix both, the activity first needs to know its current tab as a value. I want a selectedTab field holding one of three string constants whose values are exactly the strings getDrawable already compares against: "first", "fastest" and "others". Reusing those spellings means getDrawable needs no change and the constants can be passed straight to it. The same three words are what a caller puts in the new "tab" extra, so there is a single vocabulary for tabs across the class and its callers.

Next, the code that switches tabs should live in one place. I plan a showTab method that normalises its argument, records it in selectedTab, calls getDrawable to colour the buttons, and sets each grid to VISIBLE or GONE by comparing the tab with that grid's constant. onClick then becomes three short cases that each call showTab with their constant and start FirstService as before. onCreate calls showTab with the tab it has worked out. That removes the three hand-written visibility triples in onClick and the one in onCreate, which could otherwise drift out of step.

I am keeping getDrawable as it is rather than folding visibility into it. Its comment says it only colours the buttons and leaves all three unchanged for an unknown value, and that contract is fine for a colouring helper. It is showTab that needs a fallback. It treats anything other than "fastest" or "others", including null, as "first". That fallback matters because getStringExtra and Bundle.getString both return null when the key is absent. It also means a caller that passes a typo does not leave the screen with no grid visible and all buttons uncoloured.

onCreate resolves the starting tab in a fixed order. The saved state comes first, because recreation should win over the intent. A rotated screen that was opened with "tab" set to "others" and then switched to fastest should stay on fastest, not jump back to others. If there is no saved value, the intent's "tab" extra is used, and showTab's fallback covers the rest. A matching onSaveInstanceState calls super first and then stores selectedTab under its own key, so the value survives exactly as long as the platform keeps the instance state.

I considered keeping the tab in the racepace_prefs SharedPreferences that the activity already opens. That would be wrong here. It would carry the choice across separate launches and across different users' profiles, since this screen shows another user's medals. The intent is only to survive recreation of the same screen, and instance state is the mechanism built for that.

The data side needs no change. onCreate still starts one FirstService whatever the starting tab is, and onClick still starts one per tap, just as today. handler1 message 1 fills whichever of the three lists the response carries and queues message 2, 3 or 4 for each list it fills, to build that list's adapter. A grid that is shown first will therefore fill in when its section arrives, exactly as the first-time grid does now. The response probably carries all three sections, since switching tabs today already relies on the others and fastest grids being populated by the first-time request. I am not touching that assumption.

Here is one example, launched from the existing caller with no extra. Today the first-time grid is visible, the other two are gone, and the buttons keep their layout colours. With the change, savedInstanceState is null and the extra is null, so showTab receives null and falls back to "first". The same grid is visible and the other two are gone. The only visible difference is that getDrawable now sets the first-time button to #1a8afd and the other two to #595959 at startup. That matches what tapping the first-time tab has always done, and it keeps the buttons consistent with the grid whichever tab opens.

A second example: the user taps the fastest tab and then rotates the device. Today onClick sets fastest visible. On recreation onCreate shows the first-time grid while the response refills all lists, so the user lands on the wrong category. With the change, the tap calls showTab("fastest"), which sets selectedTab to "fastest", and onSaveInstanceState writes it out. The new onCreate reads "fastest" back from the bundle, and showTab makes only fastestgridview visible and colours fastestbtn blue.

There are a few edge cases. A launch with "tab" set to "bogus" falls back to the first-time tab, as today. A launch with "tab" set to "others" opens on othersgridview with othersbtn coloured, before any data arrives. The order of work in onClick shifts slightly: the grid swap now happens before FirstService.execute rather than after. execute only shows the progress dialog synchronously and then hands off, so the order is not observable to the user. The onResume item-click listeners and the per-tab "type" values they pass are untouched, because they are bound per grid rather than per selected tab.

One comment needs mending. The javadoc on the grid fields says onCreate and onClick switch the visibilities, which will now be done by showTab called from both. The onCreate comment about starting on the first-time tab also becomes false and is replaced by one that describes the saved-state, extra, default order.

The constants are package-visible so that callers in the same package can name them when putting the extra. The string value "tab" is the public contract, and existing callers compile and behave as before since they pass nothing. A test should pin down five things. With no extra the first-time grid is visible. With "fastest" or "others" that grid is visible and the others are gone. An unknown value behaves like no value. After tapping a tab and recreating the activity with the saved bundle, the same grid is visible and its button carries the selected colour.

@@ -65,8 +65,8 @@
  */
 public class OtherMedalActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Only one of the three grids is visible at a time; onCreate and onClick switch them between
-	 * VISIBLE and GONE.
+	 * Only one of the three grids is visible at a time; showTab, called from onCreate and onClick,
+	 * switches them between VISIBLE and GONE.
 	 */
 	private GridView firsttimegridview, othersgridview, fastestgridview;
 	/**
@@ -148,10 +148,17 @@
 	fastestbtn.setOnClickListener(this);
 	othersbtn.setOnClickListener(this);
 
-	// Start on the first-time tab, which matches the FirstService request issued below.
-	othersgridview.setVisibility(View.GONE);
-	firsttimegridview.setVisibility(View.VISIBLE);
-	fastestgridview.setVisibility(View.GONE);
+	// Start on the tab saved before recreation, else the one the launching intent asks for in its
+	// "tab" extra, else the first-time tab. FirstService below issues the same request whichever
+	// tab is shown, just as a tap on any tab does.
+	String initialTab = null;
+	if (savedInstanceState != null) {
+		initialTab = savedInstanceState.getString(STATE_TAB);
+	}
+	if (initialTab == null) {
+		initialTab = getIntent().getStringExtra(EXTRA_TAB);
+	}
+	showTab(initialTab);
 
 	// FirstService shows the loading dialog and triggers firsttimecall; the grid stays empty until
 	// handler1 gets a parsed response.
@@ -159,6 +166,18 @@
 }
 
 private TextView firsttimebtn,fastestbtn,othersbtn;
+/**
+ * Tab names accepted by getDrawable and showTab, and by the optional "tab" extra of the launching
+ * intent.
+ */
+static final String TAB_FIRST = "first", TAB_FASTEST = "fastest", TAB_OTHERS = "others";
+private static final String EXTRA_TAB = "tab";
+private static final String STATE_TAB = "selectedTab";
+/**
+ * Tab currently shown, one of TAB_FIRST, TAB_FASTEST or TAB_OTHERS. It is saved with the instance
+ * state so a recreated activity reopens on the same grid.
+ */
+private String selectedTab = TAB_FIRST;
 @Override
 protected void onResume() {
 	fastestgridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -229,28 +248,33 @@
 
 	switch (v.getId()) {
 	case R.id.firsttimebtn:
-		getDrawable("first");
+		showTab(TAB_FIRST);
 		new FirstService().execute();
-		firsttimegridview.setVisibility(View.VISIBLE);
-		othersgridview.setVisibility(View.GONE);
-		fastestgridview.setVisibility(View.GONE);
 		break;
 	case R.id.fastestbtn:
-		getDrawable("fastest");
+		showTab(TAB_FASTEST);
 		new FirstService().execute();
-		firsttimegridview.setVisibility(View.GONE);
-		othersgridview.setVisibility(View.GONE);
-		fastestgridview.setVisibility(View.VISIBLE);
-
 		break;
 	case R.id.otherbtn:
-		getDrawable("others");
+		showTab(TAB_OTHERS);
 		new FirstService().execute();
-		firsttimegridview.setVisibility(View.GONE);
-		othersgridview.setVisibility(View.VISIBLE);
-		fastestgridview.setVisibility(View.GONE);
 		break;
 	}
+}
+/**
+ * Makes tab the selected one: records it in selectedTab, colors its button through getDrawable
+ * and shows only its grid. Null or any value other than first, fastest or others falls back to
+ * the first-time tab.
+ */
+void showTab(String tab) {
+	if (!TAB_FASTEST.equals(tab) && !TAB_OTHERS.equals(tab)) {
+		tab = TAB_FIRST;
+	}
+	selectedTab = tab;
+	getDrawable(tab);
+	firsttimegridview.setVisibility(TAB_FIRST.equals(tab) ? View.VISIBLE : View.GONE);
+	fastestgridview.setVisibility(TAB_FASTEST.equals(tab) ? View.VISIBLE : View.GONE);
+	othersgridview.setVisibility(TAB_OTHERS.equals(tab) ? View.VISIBLE : View.GONE);
 }
 /**
  * Colors the selected tab button blue and the other two grey; any value other than first, fastest
@@ -1301,6 +1325,15 @@
 
 }
 
+/**
+ * Keeps the selected tab so onCreate can reopen on it after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TAB, selectedTab);
+}
+
 @Override
 public void onBackPressed() {
 	super.onBackPressed();
